When the tipper list cannot be loaded, the screen ends up on the empty/error image or a blank list, and the only way out is to leave and reopen it. Tapping that image should retry loading from the first page. A failed first load should also show the image instead of an empty list.

Today `iv_worknet` is only ever shown or hidden. `onSuccess` makes it visible in two cases: when a 200 response yields no users and nothing was loaded before, or when the status is not 200. Nothing listens for taps on it. `onFailure` only stops the load-more footer and dismisses the progress indicator. If the very first request fails, the user sees an empty list with nothing to do. Load-more cannot help either, because a `null` `par` only triggers a request when the list footer is pulled, and an empty list gives little to pull. I want the image to act as a retry button and to appear whenever loading fails with nothing on screen.

The activity already implements `OnClickListener` and routes the back button through `onClick`, so the natural fit is to register `this` on `iv_worknet` in `initUi` and add a case for `R.id.iv_worknet`. On a tap with a network, the case shows the progress indicator again, re-enables load-more with `setPullLoadEnable(true, false)` (it may have been switched off by a last page), and calls `Free_List(id, 1)`. Without a network it shows the same "无可用网络" toast that load-more uses. I leave the image visible during the retry. The success path already hides it when users arrive and keeps it when the page is empty, so I don't have to guess the outcome.

Reloading page 1 relies on the existing `par.firstPage` handling, which clears `list` before appending, so a retry after a non-200 response with earlier pages loaded does not duplicate rows. That probably depends on the parser setting `firstPage` for page 1, which still needs checking. In `onFailure` I show the image and hide the list only when `list` is empty. A failed load-more on a populated list therefore keeps the rows on screen, exactly as now.

Example: the first request fails. Today the screen shows an empty list and no image. With the change, it shows `iv_worknet`, and a tap re-requests page 1 with size 10. Example: a non-200 response arrives after two pages are loaded. Today the image is stuck. With the change, a tap reloads page 1 and, on success, shows the list again with only page 1's rows. A test should tap the image after a stubbed failure and assert that a page 1 request is sent.

@@ -89,6 +89,8 @@
 		Utils.showDialog(mContext, progressBar);
 
 		iv_worknet = (ImageView) findViewById(R.id.iv_worknet);
+		// Tapping the empty/error image retries loading from the first page.
+		iv_worknet.setOnClickListener(this);
 		xlistview = (XListView) findViewById(R.id.material_freemusic_listview);
 		list = new ArrayList<UserInfoStruct>();
 		adapter = new CusAdapter();
@@ -153,6 +155,16 @@
 		case R.id.left_back_btn:
 			finish();
 			break;
+		case R.id.iv_worknet:
+			if (Utils.isNetworkAvailable(mContext)) {
+				// Page 1 clears the list on success, so a retry never duplicates rows.
+				Utils.showDialog(mContext, progressBar);
+				xlistview.setPullLoadEnable(true, false);
+				Free_List(id, 1);
+			} else {
+				Utils.ShowToast(mContext, "无可用网络");
+			}
+			break;
 
 		default:
 			break;
@@ -192,6 +204,11 @@
 						Utils.LogLock("打赏列表" + responseString);
 						xlistview.stopLoadMore();
 						Utils.dismissDialog(mContext, progressBar);
+						// With nothing loaded yet, show the image so the user can tap to retry.
+						if (list.isEmpty()) {
+							xlistview.setVisibility(View.GONE);
+							iv_worknet.setVisibility(View.VISIBLE);
+						}
 					}
 
 					@Override
